The audit-level configuration service can only hand back raw level rows: the levels below, the levels above, the next level, or every level for a sale. Any code that has to answer the everyday questions of an approval flow must stitch these calls together itself and remember the null and empty cases. Those questions are whether this is the first or last level, who audits next, who has already audited, who is still to come, and whether a sale has any audit path at all. The service should answer them directly, with the same project, hall and sale-type matching it already uses, and without breaking existing implementations.

The interface today is a thin query surface over audit level rows. findLessThanLevelConfigsByModel returns the levels strictly below a given level, and findMoreThanLevelConfigsByModel returns those strictly above. Both match the same project and hall, with sale type 0 or the given type. findNextConfigByModel looks up level plus one and gives null when there is none. findUsersByConfigs turns a list of rows into their auditors. findALLConfigsBySaleId returns every level for a sale, and its comment says it returns null rather than an empty list when the sale is not found.

The gap is that none of these answers a question an approval step actually asks. The detail service probably fetches the current level with findAuditConfigByModel and then calls both the lower and the higher level queries. It does that to work out its position in the chain. Every such caller has to decide for itself what an empty or null list means, whether a missing next level means "finished", and how to get from rows to people. These are questions about audit levels, which is exactly this service's job, so they belong here rather than being repeated at each call site.

I want to add that vocabulary. It covers whether a level is the first one, whether it is the last one, the auditors of the levels already passed, the auditors of the levels still to come, and the auditors of the very next level. It also adds a shortcut from a single row to its auditors and a yes/no answer for whether a sale has any audit levels configured.

The main constraint is that this is an interface with an existing implementing class. If I add abstract methods, that class stops compiling until someone writes seven new bodies there. I would also be defining behaviour in a class I am not touching. So every new member becomes a default method built only from the abstract methods that already exist and from the other new defaults. They are the lower and higher level queries, the next-level lookup, findUsersByConfigs and findALLConfigsBySaleId. The implementation keeps compiling unchanged and inherits the behaviour. It can still override a helper later if a single query would be cheaper. This probably assumes the module is compiled at Java 8 or later, which the rest of the build should be checked for. I also do not touch any bean getters, because nothing in this file calls them. Everything is phrased in terms of the service's own results.

That choice shapes the edge cases. The documentation for the lower and higher level queries does not promise a non-null list. Of the list queries, only findALLConfigsBySaleId says anything about null, and there null is the explicit "sale not found" signal. So every helper treats a null result the same as an empty one. isFirstLevel is true when the lower query yields null or an empty list, and isLastLevel is the mirror image on the higher query. hasAuditConfigs is false for a null or empty result from findALLConfigsBySaleId. That turns the documented null into a plain boolean, so callers never have to remember it.

For the user lookups I deliberately never call findUsersByConfigs with an empty list. Its implementation probably builds a query over the ids of the rows it is given, and an empty input could produce an invalid or pointless query. Each user helper therefore short-circuits to Collections.emptyList() when there are no rows. That means the new import of java.util.Collections. The returned empty list is immutable, and the comments say so, so a caller that wants to append must copy it. When rows exist, the result is whatever findUsersByConfigs returns today, unchanged.

The single-row shortcut findUsersByConfig wraps its argument in Collections.singletonList and delegates. A null row gives an empty list. This is what makes findNextAuditUsers a one-liner: it passes the result of findNextConfigByModel straight through. On the last level that result is null, and the auditors of "the next level" are correctly nobody.

For the next auditors I rely on findNextConfigByModel instead of taking the first element of the higher level list. The interface does not say in which order findMoreThanLevelConfigsByModel returns its rows. The next-level lookup, on the other hand, is defined as exactly level plus one. Using it avoids guessing at an ordering.

For example, take a hall with levels 1, 2 and 3 for sale type 0 and a model at level 2. At present a caller gets the level 1 row from the lower query, the level 3 row from the higher query and the level 3 row from the next lookup, and must interpret all of that itself. With the new members, isFirstLevel and isLastLevel are both false. findPreviousAuditUsers returns the level 1 auditors, and findRemainingAuditUsers and findNextAuditUsers both return the level 3 auditors. For a model at level 3 the higher query yields an empty list and the next lookup yields null. isLastLevel is then true, and the remaining and next user helpers both return an empty list without ever calling findUsersByConfigs.

Nothing existing changes. Every current signature, method comment and result stays as it is, so the controller that reads findALLConfigsBySaleId, the detail service that chains the level queries and the discount configuration controller all behave exactly as before. I extend the class comment to mention that the service now also answers where a level stands in its chain and who audits around it. That way the description stays accurate.

A test should use a stub implementation of the abstract methods and pin down several things. isFirstLevel and isLastLevel must be true for both null and empty lists. The user helpers must return an empty list and never call findUsersByConfigs when there are no rows. findUsersByConfig must pass exactly one row for a non-null argument. findNextAuditUsers must be empty when the next lookup yields null. hasAuditConfigs must be false for the documented null result and true for a non-empty one.

@@ -5,10 +5,13 @@
 import com.melritra.erp.basic.bean.SmdmUser;
 import com.melritra.erp.common.UserSession;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Audit level configuration, keyed by project, hall, sale type and audit level.
+ * Besides the raw level queries, the service tells where a level stands in its chain
+ * (first, last) and who audits before, after or right after it.
  */
 public interface SmerpAgentSaleBookAuditConfigService {
 	/**
@@ -91,16 +94,66 @@
 	List<SmerpAgentSaleBookAuditConfig> findLessThanLevelConfigsByModel(SmerpAgentSaleBookAuditConfig agentAuditConfig);
 
 	/**
+	 * Tells whether no level lies below the given level, using the same matching as
+	 * findLessThanLevelConfigsByModel. A null result counts as no lower level.
+	 */
+	default boolean isFirstLevel(SmerpAgentSaleBookAuditConfig agentAuditConfig) {
+		List<SmerpAgentSaleBookAuditConfig> lower = findLessThanLevelConfigsByModel(agentAuditConfig);
+		return lower == null || lower.isEmpty();
+	}
+
+	/**
+	 * Returns the auditors of all levels strictly below the given level, or an immutable empty
+	 * list when there are no such levels.
+	 */
+	default List<SmdmUser> findPreviousAuditUsers(SmerpAgentSaleBookAuditConfig agentAuditConfig) {
+		List<SmerpAgentSaleBookAuditConfig> lower = findLessThanLevelConfigsByModel(agentAuditConfig);
+		if (lower == null || lower.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findUsersByConfigs(lower);
+	}
+
+	/**
 	 * Returns the levels strictly above the given level, with the same project, hall and sale-type
 	 * rule.
 	 */
 	List<SmerpAgentSaleBookAuditConfig> findMoreThanLevelConfigsByModel(SmerpAgentSaleBookAuditConfig agentAuditConfig);
 
 	/**
+	 * Tells whether no level lies above the given level, using the same matching as
+	 * findMoreThanLevelConfigsByModel. A null result counts as no higher level.
+	 */
+	default boolean isLastLevel(SmerpAgentSaleBookAuditConfig agentAuditConfig) {
+		List<SmerpAgentSaleBookAuditConfig> higher = findMoreThanLevelConfigsByModel(agentAuditConfig);
+		return higher == null || higher.isEmpty();
+	}
+
+	/**
+	 * Returns the auditors of all levels strictly above the given level, or an immutable empty
+	 * list when there are no such levels.
+	 */
+	default List<SmdmUser> findRemainingAuditUsers(SmerpAgentSaleBookAuditConfig agentAuditConfig) {
+		List<SmerpAgentSaleBookAuditConfig> higher = findMoreThanLevelConfigsByModel(agentAuditConfig);
+		if (higher == null || higher.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findUsersByConfigs(higher);
+	}
+
+	/**
 	 * Looks up the level equal to the given level plus one. The result is null when no such level
 	 * exists.
 	 */
 	SmerpAgentSaleBookAuditConfig findNextConfigByModel(SmerpAgentSaleBookAuditConfig agentAuditConfig);
+
+	/**
+	 * Returns the auditors of the level equal to the given level plus one, or an immutable empty
+	 * list when no such level exists.
+	 */
+	default List<SmdmUser> findNextAuditUsers(SmerpAgentSaleBookAuditConfig agentAuditConfig) {
+		return findUsersByConfig(findNextConfigByModel(agentAuditConfig));
+	}
 	/**
 	 * 基于配置查其审核人
 	 * @Title: findUsersByConfigs
@@ -111,7 +164,26 @@
 	List<SmdmUser> findUsersByConfigs(List<SmerpAgentSaleBookAuditConfig> configs);
 
 	/**
+	 * Returns the auditors of a single level, or an immutable empty list when the level is null.
+	 */
+	default List<SmdmUser> findUsersByConfig(SmerpAgentSaleBookAuditConfig config) {
+		if (config == null) {
+			return Collections.emptyList();
+		}
+		return findUsersByConfigs(Collections.singletonList(config));
+	}
+
+	/**
 	 * Returns null, not an empty list, when the sale is not found.
 	 */
 	List<SmerpAgentSaleBookAuditConfig> findALLConfigsBySaleId(Integer saleId, Integer saleType);
+
+	/**
+	 * Tells whether at least one audit level applies to the sale. False when the sale is not
+	 * found as well as when it has no levels.
+	 */
+	default boolean hasAuditConfigs(Integer saleId, Integer saleType) {
+		List<SmerpAgentSaleBookAuditConfig> configs = findALLConfigsBySaleId(saleId, saleType);
+		return configs != null && !configs.isEmpty();
+	}
 }
